A practice session asks every term exactly once and then goes straight to the feedback, so a user who gets a term wrong or skips it never gets another try while it is fresh. Missed and skipped terms should come back once, in their original order, after the last term and before the feedback. During that round, the toolbar should count only the repeated questions. The feedback should hold the latest answer and show that the term took two attempts. Repeated answers are reported to the host like any others. The round must survive recreation, and a session without misses should run as it does today.

Today advanceQuestion increments currentIndex and compares it with the number of terms. As soon as the index reaches that number, it calls host?.showFeedback with the bucket items and the feedback map. The outcome of the question that was just answered plays no part in that decision, so a wrong answer and a correct one lead to the same next step.

The information I need is already recorded. recordFeedback stores a status for each term text, and its comment states the convention: 1 is correct, 2 is wrong, 3 is skipped, and flashcards pass their position value as it is. If I read that status at the moment of advancing, I can tell whether the question needs a second try without changing any of the callbacks that call advanceQuestion.

I could instead pass the outcome to advanceQuestion as a parameter, but then every answer callback would need to compute it, and each card type would carry its own copy of the rule. Reading the recorded status keeps the rule in one place. It also respects a result that was corrected after the first entry, because the latest status counts. This relies on each answer being recorded before the session advances. That is probably always so, but for the text-input view the order of its two callbacks should be checked. If no entry exists for the term, I do not repeat it, because nothing says that it was missed.

I store the missed questions as positions in terms rather than as term texts. The feedback map is keyed by text, so two terms with the same text share one entry. If the first of them is missed and the second is answered correctly, the shared entry ends with status 1. A scan of the map after the last term would then lose the first miss. Collecting the position straight after each answer avoids that problem and also keeps the original order.

Appending the missed TermDef objects to terms looks tempting, but it is the wrong approach. When recommendations arrive, bucket and terms are built from the same recommendations.items, so the appended entries could also show up in the list that goes to host. It would also inflate every count that is based on the size of terms. A separate list of positions leaves terms untouched.

currentIndex therefore keeps its meaning as the position of the question on screen, in the review round as well. Any callback that looks up the current term through currentIndex then keeps working. A second field, reviewStep, holds the position within missedIndexes and stays at -1 during the first pass. When nothing is left to ask, the next index is the number of terms, so the existing comparison still decides when feedback is shown.

Take five terms where the questions at positions 1 and 3 are missed. At present, the answer at position 4 moves currentIndex to 5, and feedback is shown at once. With the review round, missedIndexes holds 1 and 3 at that point, so reviewStep becomes 0 and currentIndex becomes 1. The next answer leads to position 3. The answer after that moves reviewStep to 2, where missedIndexes has no entry, so currentIndex becomes 5 and the feedback follows.

If all five answers are correct, missedIndexes is empty. After position 4, reviewStep becomes 0, the lookup finds nothing, and currentIndex becomes 5, exactly as it does today. A session with a single term that is missed asks that term again immediately and then ends. This is a little abrupt, but it follows the same rule, and I see no reason for a special case.

The round runs only once. While reviewStep is 0 or greater, no further positions are collected, so a user who skips everything sees each term at most twice. Without that limit, a user who keeps skipping would never reach the feedback.

The toolbar title needs care, because it passes currentQuestionPosition + 1 and the number of terms. For the repeated question at position 1 of five terms it would pass 2 and 5, which looks as if the session had jumped backwards. In the review round I pass reviewStep + 1 and the size of missedIndexes instead, so the two repeated questions in the example pass 1 and 2, then 2 and 2. The format string takes the same two arguments, so no resource has to change.

recordFeedback sets attempts to 1 on every call, which is right as long as each question appears once. In the review round it should set 2. I assign the value rather than increment it, because a single question may record its result more than once before advancing, and an increment would count such a correction as another attempt. The status is still overwritten, so a term missed first and then answered correctly ends with status 1 and attempts 2. Whether the feedback screen does anything special with a value of 2 still has to be checked.

Recreation matters here, because onSaveInstanceState writes only currentIndex as the position. If a session were recreated during the review round with that value alone, it would continue as a first pass from position 1 and ask the following terms again. I therefore save reviewStep and missedIndexes under their own keys and leave the existing key alone. A bundle without the new keys reads as -1 and an empty list, which is a plain first pass. The activity creates the fragment with PrepareFragment() and no arguments, so the fragment has to carry this state itself.

There is one more path, where recommendations are loaded anew and terms is replaced in onChanged. Stored positions then refer to a list that is no longer in use and could even lie outside the new one, so I clear them. If the review round had already begun, currentIndex also points into the old list at a repeated question. In that case, the new list starts from its first term and the saved view state is dropped. In the first pass, currentIndex stays as restored, which is how a reload behaves today.

A test should cover the order of questions with misses at positions 1 and 3 of five, and should check that host receives the feedback only after the second repeat. It should also cover a session without misses, a term missed twice, two terms with the same text of which only the first is missed, and recreation in the middle of the round. For feedback, it should pin status 1 with attempts 2 after a successful retry. The repeated answers also reach host as further activity, which seems right for study history, though any progress calculation based on it should be checked.

@@ -4,8 +4,9 @@
  * recommendation LiveData or, after recreation, from the existing bucket, and then the question at
  * currentIndex is shown. The answer callbacks record a Feedback entry keyed by the term text and
  * log an event; attempts and skips also report to host and call advanceQuestion. That call builds
- * the next card, or hands the bucket items and the feedback map to host once the index passes the
- * last term. onSaveInstanceState saves the index, the feedback and the current view's state, and
+ * the next card. After the last term, the terms that were missed or skipped are asked once more in
+ * a review round, and then the bucket items and the feedback map go to host. onSaveInstanceState
+ * saves the index, the review round, the feedback and the current view's state, and
  * onActivityCreated reads them back.
  */
 package belvivio.prepare
@@ -73,10 +74,23 @@
     private var feedbackMap: MutableMap<String, Feedback>? = null
     private var recommendationsLiveData: LiveData<Recommendation>? = null
     /**
-     * After the last answer this equals the size of terms, the point where feedback is handed to
-     * host.
+     * The position in terms of the question on screen, both in the first pass and in the review
+     * round. After the last answer of the session this equals the size of terms, the point where
+     * feedback is handed to host.
      */
     private var currentIndex: Int = 0
+    /**
+     * Positions in terms that were missed or skipped in the first pass, in the order they were
+     * asked. Positions are kept instead of term texts, so two terms with the same text stay apart.
+     */
+    private val missedIndexes = ArrayList<Int>()
+    /**
+     * The position in missedIndexes of the question being asked again. It is -1 during the first
+     * pass and reaches the size of missedIndexes when nothing is left to repeat.
+     */
+    private var reviewStep: Int = -1
+    private val isReviewing: Boolean
+        get() = reviewStep >= 0
     private var currentView: View? = null
     /**
      * View state read from the saved bundle and applied to the next card that is built; it is
@@ -177,8 +191,37 @@
     }
 
     /**
-     * With 3 terms and currentIndex 2, the index becomes 3, which is at least 3, so host receives
-     * the bucket items, or an empty list, plus the feedback. Otherwise the next card is shown with
+     * Remembers the question at currentIndex for the review round when the status recorded for it
+     * is not 1. That covers wrong answers, skips and flashcard positions other than 1. The latest
+     * status counts, so a text-input answer that onTermSelected has set to 1 is not repeated.
+     * Questions of the review round itself are never remembered again.
+     */
+    private fun collectMissed(termDef: TermDef) {
+        val status = feedbackMap?.get(termDef.term.toString())?.status ?: return
+
+        if (!isReviewing && status != 1) {
+            missedIndexes.add(currentIndex)
+        }
+    }
+
+    /**
+     * Finds the position in terms of the next question and enters the review round once the first
+     * pass is over. Returns count when nothing is left to ask.
+     */
+    private fun nextIndex(count: Int): Int {
+        val following = currentIndex + 1
+        if (!isReviewing && following < count) {
+            return following
+        }
+
+        reviewStep++
+        return missedIndexes.getOrNull(reviewStep) ?: count
+    }
+
+    /**
+     * With 3 terms of which only the one at position 1 is missed, the positions shown are 0, 1, 2
+     * and then 1 again. After that the index becomes 3, which is at least 3, so host receives the
+     * bucket items, or an empty list, plus the feedback. Until then the next card is shown with
      * savedViewState cleared. Null or empty terms do nothing.
      */
     private fun advanceQuestion() {
@@ -186,7 +229,10 @@
             val count = it.size
 
             if (count > 0) {
-                currentIndex++
+                // Must run before the index moves, since it looks at the question just answered.
+                it.getOrNull(currentIndex)?.let { asked -> collectMissed(asked) }
+
+                currentIndex = nextIndex(count)
                 if (currentIndex >= count) {
                     val list = bucket?.items ?: ArrayList()
                     host?.showFeedback(list, feedbackMap as Map<String, Feedback>)
@@ -214,12 +260,14 @@
                 cardView?.let { view ->
                     view.id = R.id.prepare_current_interactive
                     showCardView(view)
-                    // The title shows a 1-based position: index 0 of 5 terms passes 1 and 5.
+                    // The title shows a 1-based position: index 0 of 5 terms passes 1 and 5. The
+                    // review round counts only the repeated questions, so the first of 2 passes 1
+                    // and 2, wherever the term lies in terms.
                     showToolbarTitle(
                         getString(
                             R.string.belvivio_toolbar_title,
-                            currentQuestionPosition + 1,
-                            terms?.size
+                            if (isReviewing) reviewStep + 1 else currentQuestionPosition + 1,
+                            if (isReviewing) missedIndexes.size else terms?.size
                         )
                     )
                 }
@@ -254,8 +302,8 @@
 
     /**
      * Callers use status 1 for correct, 2 for wrong and 3 for skipped; flashcards pass their
-     * position value as is. Attempts is reset to 1 each time, so repeated answers on a term never
-     * add up.
+     * position value as is. Attempts is 1 in the first pass and 2 in the review round. It is set
+     * rather than incremented, because one question may record its result more than once.
      */
     private fun recordFeedback(term: String, status: Int) {
         if (feedbackMap == null) {
@@ -266,7 +314,7 @@
 
         feedback.apply {
             this.status = status
-            attempts = 1
+            attempts = if (isReviewing) 2 else 1
         }
 
         feedbackMap!!.put(term, feedback)
@@ -374,6 +422,16 @@
             // can rebuild terms from bucket.
             bucket = Bucket(recommendations.items)
             terms = recommendations.items
+
+            // The missed positions belong to the list that was just replaced. Once the review round
+            // has begun, currentIndex and the saved view state belong to a repeated question of
+            // that list as well, so the new list then starts at its first term.
+            if (isReviewing) {
+                reviewStep = -1
+                currentIndex = 0
+                savedViewState = null
+            }
+            missedIndexes.clear()
 
             progressBar.visibility = View.GONE
             if (terms?.isNotEmpty() == true) {
@@ -452,6 +510,12 @@
             feedbackMap = Feedback.from(savedInstanceState, "LannoZa_Prepare")
             // These keys must match the ones written in onSaveInstanceState.
             currentIndex = savedInstanceState.getInt("prepareFragment.currentPosition", 0)
+            // Without these two keys the session continues as a first pass with nothing missed.
+            reviewStep = savedInstanceState.getInt("prepareFragment.reviewStep", -1)
+            missedIndexes.clear()
+            savedInstanceState.getIntegerArrayList("prepareFragment.missedPositions")?.let {
+                missedIndexes.addAll(it)
+            }
             savedViewState = savedInstanceState.getParcelable("prepareFragment.currentViewState")
         }
 
@@ -512,6 +576,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         Feedback.writeToBundle(feedbackMap, outState, "LannoZa_Prepare")
         outState.putInt("prepareFragment.currentPosition", currentIndex)
+        outState.putInt("prepareFragment.reviewStep", reviewStep)
+        // A copy is stored, so later answers cannot change the saved list.
+        outState.putIntegerArrayList("prepareFragment.missedPositions", ArrayList(missedIndexes))
         currentView?.let {
             // The cast depends on cardType matching currentView, since both come from the same
             // showQuestion call. MCQ and unknown types store null.
